Tapping a row in the third-style category list can report the wrong row. The click handler remembers the position the row had when it was last bound. If the list changes by an insert, removal or move without every row being rebound, the rows shift but keep their old numbers. A tap then opens a neighbouring category, or a row that is fading out reports an index that may no longer exist. A tap should always report the row's position at the moment of the tap, and a row that is already leaving the list should not report anything.

The adapter binds each row from a Categories_Model with a thumbnail and a title. Inside onBindViewHolder it attaches a new View.OnClickListener to catThreeLayOut. That listener calls MainScreenClickListener.getInstance().changeState(position, 6), where position is the int parameter of onBindViewHolder. It is declared final so the anonymous class can capture it. The comment above the listener even says it reports "the position captured at bind time". That captured number is the problem.

RecyclerView does not promise that a bound row stays at the index it was bound with. When the backing list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are only shifted, not rebound. Their listeners keep the old number. The adapter stores the caller's list by reference, and the items field comment says the count tracks that list. The list it receives is completeDataListAction from CategoriesItemAdapter, so the count follows whatever that list holds at the moment. The click number does not. The receiver probably resolves the index against the same list, so a stale index selects a different category.

Take a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller puts X at the front and notifies an insertion at 0. X is bound at 0, and A, B and C move down to 1, 2 and 3 without being rebound. Today a tap on B still calls changeState(1, 6), and index 1 now means A. After the fix, the same tap asks the holder for its adapter position, gets 2, and calls changeState(2, 6), which is B.

Removal is worse. When C at index 2 is removed, its view stays on screen while it animates out. A tap during that time still sends 2, which is either past the end of a two-item list or, after other changes, some other item. A holder in that state reports RecyclerView.NO_POSITION. So the fixed handler has to check for that value and return without calling MainScreenClickListener. There is no item to act on, and doing nothing is better than acting on a neighbour.

I could keep the listener in onBindViewHolder and only read holder.getAdapterPosition() inside onClick. That would fix the stale number. But the code would still build a new listener object on every bind only to ask the holder for something it already knows. A listener that asks the holder at tap time does not depend on anything from a particular bind. So I attach it once in onCreateViewHolder, on the holder's catThreeLayOut. The outer class can reach that private field of the nested ViewHolder, just as onBindViewHolder already does. onCreateViewHolder keeps the holder in a final local so the listener can reach it, and returns that holder. onBindViewHolder is left with only the title text and the Picasso thumbnail. Its parameters no longer need to be final, because nothing captures them now. position is still used for items.get(position) at bind time, which is correct there.

I also considered keeping the bind-time listener and calling notifyDataSetChanged at the call sites. That would push the burden onto every caller and would still not cover the removal animation. The fix belongs in the adapter, where the position is read.

What callers see stays the same where the old code was already correct. The code sent is still 6, the receiver is still the MainScreenClickListener singleton, and a stable list still gets the same position as before. The constructor signature does not change, so new Cat_Three_Adapter(vContext, completeDataListAction) compiles and behaves as it does now. No new import is needed, because RecyclerView is already imported for the base class and provides NO_POSITION.

The comments have to match. The file header says a tap sends "its position", and it should now say the current adapter position and that taps on a row being removed are ignored. The items field comment should note that a tap looks its row up at tap time. The old comment about the bind-time position goes away with the listener it described. I use getAdapterPosition rather than a newer method because it matches the RecyclerView API this code is probably built against.

A test should bind three rows, insert one at the front with notifyItemInserted(0), and perform a click on the row that was at 1. It should check that changeState receives 2 and 6. A second case should remove a row and click its holder while it is detached from the adapter, and check that changeState is not called. A stable list should still report the tapped index unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds cat_three_items rows, each with a thumbnail and a title from a Categories_Model. A tap on
- * a row sends its position and code 6 to MainScreenClickListener. Unlike the grid adapters, it
- * does not read is_shown_name, so the title visibility is left as the layout sets it.
+ * a row sends the row's current adapter position and code 6 to MainScreenClickListener, so taps
+ * stay correct after rows are inserted, removed or moved without a full rebind; taps on a row that
+ * is already being removed are ignored. Unlike the grid adapters, it does not read is_shown_name,
+ * so the title visibility is left as the layout sets it.
  */
 package com.dallalor.FMO2020.adapters;
 
@@ -25,7 +27,8 @@
 public class Cat_Three_Adapter extends RecyclerView.Adapter<Cat_Three_Adapter.ViewHolder>
 {
     /**
-     * Held by reference, so the count tracks the caller's list.
+     * Held by reference, so the count tracks the caller's list. A tap looks its row up again at
+     * tap time instead of trusting the position from the last bind, so it follows the list too.
      */
     List<Categories_Model> items;
     Context context ;
@@ -50,10 +53,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cat_three_items, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the row's position when tapped,
+        // so it never reports a position that has gone stale since the last bind.
+        holder.catThreeLayOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or has no place in the adapter yet;
+                // there is no item to report then.
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                MainScreenClickListener.getInstance().changeState(currentPosition, 6);
+            }
+        });
+        return holder;
     }
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position)
+    public void onBindViewHolder(ViewHolder holder, int position)
     {
         final Categories_Model data = items.get(position);
         // The title text is set without any visibility change.
@@ -62,15 +82,6 @@
         // "b%20c.jpg".
         String urlThumbnail = data.getImage().replaceAll(" ", "%20");
         Picasso.with(context).load(urlThumbnail).fit().placeholder(R.drawable.transparent_image).into(holder.imgIcon);
-
-        // Reports the position captured at bind time, with code 6 as this row type's code.
-        holder.catThreeLayOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                MainScreenClickListener.getInstance().changeState(position, 6);
-            }
-        });
     }
 
     @Override
